Cancelling a server request on the QR settings screen only changes what is displayed. The network call keeps running, and its late outcome can be taken for that of a newer request. Someone who cancels adding a handset and then tries again can be shown the first attempt's error, or leave with its success, while the second is still pending. Every outcome should count only for the attempt that produced it. Cancelling, or closing the screen, should also stop the outstanding request, and outcomes of abandoned attempts should vanish silently. Messages and results for live attempts must stay as they are.

The two states that talk to the server, loading the settings and adding the handset, each start a thread that blocks on a Retrofit call and then decides what to do by looking at activityState. That is a question about where the activity is now. The thread really needs to know whether the attempt it belongs to is still wanted, and the present code has no way to ask that.

For the settings query the difference hardly matters, because cancelling there goes to EXIT_CANCEL and the activity is on its way out. For the add it matters a lot. Cancelling goes back to LOADED_QR_INFO, which the comment in the click handler describes as the loaded settings screen, and from there the user can presumably start the add again. The state is then ADD_HANDSET once more, and a thread left over from the first attempt passes its check as easily as the thread of the second.

Take a concrete sequence. The first add is slow, the user cancels it and starts a second one, and then the first reply arrives with code 500. Under the present lines the check sees ADD_HANDSET, errorMsg becomes "Error adding handset (500)" and a move to ERROR is posted. If the second attempt then returns 200, its own check finds ERROR instead of ADD_HANDSET and the success is dropped. The user reads a failure although the handset has been added. With the new lines the first thread finds that activeRequest is no longer its serverRequest and does nothing, and the 200 of the second leads to EXIT_ACCEPT.

The exception path is looser still. Both catch blocks assign errorMsg and post a move to ERROR without checking anything. If the first attempt ends in an exception whose message is "timeout" while the second is running, the user gets "Internal Application Error: timeout" for a request they had already given up. After the change that same string is built and handed to completeRequest, which discards it because the request it came with is not the active one.

There is also an AtomicBoolean called cancelled in each of the two methods. The click handler sets it, yet neither thread consults it. Reading it in the threads would be the smallest repair, and I considered it. It would tell an old attempt from a new one, since each has its own flag, but it would leave the network call running, and it would have to be tested separately in the reply path, the failure path and the posted runnables. I prefer one identity that also knows how to stop the work.

So I introduce a small ServerRequest object that stands for one attempt, and an activeRequest field that points to the attempt the activity is waiting for. beginRequest creates it on entry to either state, abandonRequest clears it and cancels the call, and completeRequest delivers an outcome only if the attempt is still the active one. Comparing references is enough: an abandoned object is never made active again, so no counter is needed.

The Retrofit Call itself would be a tempting identity, but it does not exist early enough. It is built inside the thread, through getApi(host), and I want to leave it there, because an exception raised while building it currently ends up in the catch block as an ordinary error message. That leaves a short window in which the user can cancel before there is a call to cancel. ServerRequest covers it: executeRequest checks under the lock that the attempt is still active before recording the call, and returns null without contacting the server if it is not.

That null needs a word, because the threads go on to use the response. They call response.code() only inside the check that activeRequest equals serverRequest, and once that comparison has failed it can never succeed for the same object. A null response therefore never gets dereferenced, and an extra guard in each thread would only repeat the condition.

The other window is between the thread deciding on an outcome and the UI thread acting on it. Today the runnable simply asks for the transition, so a cancel followed by a new attempt in that gap could still let an old outcome through. completeRequest repeats the identity check inside the runnable, under the activity lock, and clears activeRequest before it calls transitionToState. It also assigns errorMsg there, so an abandoned attempt can no longer overwrite the text that belongs to a live one.

Cancelling a call that is blocked in execute makes it fail with an IOException, so the catch block now runs as a normal consequence of pressing cancel. This is harmless, since abandonRequest clears activeRequest under the same lock and the failure is dropped in completeRequest. It does mean that the refused move to ERROR which the old comment describes being logged after a cancel no longer occurs, and that comment has to go. As for locking, the thread does not hold the activity lock while it blocks in execute, so the click handler can take it and cancel without waiting.

Closing the screen is the same problem without a button. Nothing in these threads stops because the activity is destroyed, so a request can outlive it and post a transition to an activity that has gone. An onDestroy that calls abandonRequest settles that. If the activity is being recreated, its replacement begins its own request when its state calls for one, and the old call no longer competes with it.

I should be honest about what cancelling an add can achieve. It closes our side of the call, but a request that has already reached the server may still be carried out, so the handset can end up in the project after a cancel. That is already possible today, and undoing it would require something from the server. The handler gets a comment saying so, because abandonRequest might otherwise suggest a stronger promise.

What the user sees for a live attempt does not move. A 200 on the query still stores the body in the response field while the lock is held and then asks for LOADED_QR_INFO; a query answered with 404 still gives "Error querying server (404)". For the add, the error text is now put together in a local message instead of directly in errorMsg, with the result or the error body appended under the same conditions as before.

A test should pin down the overlapping case first: start an add, cancel it, start another, release a 500 for the first, and expect the activity to remain in ADD_HANDSET until the second answers 200 and it finishes with RESULT_OK. The same sequence with an exception in place of the 500 covers the catch path. Beyond that I would check that cancelling and destroying each cancel the recorded call, that a cancel before the call is recorded means execute is never invoked, and that a single uninterrupted failure still shows its message.

@@ -13,8 +13,9 @@
 
 import com.elvevia.datumcommon.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.io.IOException;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -53,6 +54,18 @@
 
     // Stores the error message if we are in state ERROR.
     private String errorMsg;
+
+    /**
+     * One attempt at a server request. Its outcome only counts while it is the active request.
+     */
+    private static class ServerRequest {
+        // The call to cancel, or null while the worker thread has not built it yet.
+        private Call call;
+    }
+
+    // The request whose outcome we are waiting for, or null if there is none. Only read or written
+    // while the activity is locked.
+    private ServerRequest activeRequest;
 
     // View which we use in the error state.
     private View error_layout;
@@ -193,9 +206,9 @@
         loading_layout.setVisibility(View.VISIBLE);
         loaded_layout.setVisibility(View.GONE);
 
-        // The cancel button and the worker thread both lock the activity and check activityState.
-        // Once cancel leaves CALLING_SERVER, a late reply is dropped.
-        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The worker thread reports its outcome through this request. Once the request has been
+        // abandoned, a late reply or failure is dropped.
+        final ServerRequest serverRequest = beginRequest();
 
         // Sets the "loading" animation text, and the "cancel" button handler.
         ((TextView) loading_layout.findViewById(R.id.loading_message)).setText(R.string.retrieving_automation_settings);
@@ -204,7 +217,7 @@
             public void onClick(View v) {
                 synchronized (QRUrlActivity.this) {
                     if (activityState == ActivityState.CALLING_SERVER) {
-                        cancelled.set(true);
+                        abandonRequest();
                         transitionToState(ActivityState.EXIT_CANCEL);
                     }
                 }
@@ -219,41 +232,27 @@
                 try {
                     // This is a blocking network call, so it runs on its own thread. State changes
                     // are then posted back to the UI thread.
-                    Response response = AutomationServerApiUtil.getApi(host).getQRCodeData(qrid).execute();
+                    Response response = executeRequest(serverRequest,
+                            AutomationServerApiUtil.getApi(host).getQRCodeData(qrid));
 
                     synchronized (QRUrlActivity.this) {
-                        if (activityState == ActivityState.CALLING_SERVER) {
+                        if (activeRequest == serverRequest) {
                             if (response.code() == 200) {
                                 // The reply is stored while the lock is held, before
                                 // LOADED_QR_INFO is requested, so that state can read it.
                                 QRUrlActivity.this.response = (QRCodeResponse) response.body();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        transitionToState(ActivityState.LOADED_QR_INFO);
-                                    }
-                                });
+                                completeRequest(serverRequest, ActivityState.LOADED_QR_INFO, null);
                             } else {
-                                errorMsg = "Error querying server (" + response.code() + ")";
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        transitionToState(ActivityState.ERROR);
-                                    }
-                                });
+                                completeRequest(serverRequest, ActivityState.ERROR,
+                                        "Error querying server (" + response.code() + ")");
                             }
                         }
                     }
                 } catch (final Exception e) {
-                    // This path does not check the state first, so a failure after a cancel is
-                    // still logged as an attempted move to ERROR, and the move is refused.
-                    errorMsg = "Internal Application Error: " + e.getMessage();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            transitionToState(ActivityState.ERROR);
-                        }
-                    });
+                    // Cancelling a running call also ends up here. Its request has been abandoned
+                    // by then, so completeRequest drops the failure.
+                    completeRequest(serverRequest, ActivityState.ERROR,
+                            "Internal Application Error: " + e.getMessage());
                 }
             }
         }.start();
@@ -267,7 +266,9 @@
         loading_layout.setVisibility(View.VISIBLE);
         loaded_layout.setVisibility(View.GONE);
 
-        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The user can cancel and add again, so each attempt needs a request of its own. Otherwise
+        // the outcome of the first could be taken for that of the second.
+        final ServerRequest serverRequest = beginRequest();
 
         // Sets the "loading" animation text, and the "cancel" button handler.
         ((TextView) loading_layout.findViewById(R.id.loading_message)).setText(R.string.adding_handset);
@@ -276,7 +277,9 @@
             public void onClick(View v) {
                 synchronized (QRUrlActivity.this) {
                     if (activityState == ActivityState.ADD_HANDSET) {
-                        cancelled.set(true);
+                        // This stops our side of the call only. A request which has already
+                        // reached the server may still be carried out there.
+                        abandonRequest();
                         // Cancelling while the handset is being added goes back to the loaded
                         // settings screen, not out of the activity.
                         transitionToState(ActivityState.LOADED_QR_INFO);
@@ -294,48 +297,34 @@
                     // Uses the project ID from the settings reply loaded in the earlier state.
                     // Inside the thread, the local response variable hides that field.
                     AddHandsetRequest request = new AddHandsetRequest(response.getProjectId(), "");
-                    Response response = AutomationServerApiUtil.getApi(host).addHandset(request).execute();
+                    Response response = executeRequest(serverRequest,
+                            AutomationServerApiUtil.getApi(host).addHandset(request));
 
                     synchronized (QRUrlActivity.this) {
-                        if (activityState == ActivityState.ADD_HANDSET) {
+                        if (activeRequest == serverRequest) {
                             if (response.code() == 200) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        transitionToState(ActivityState.EXIT_ACCEPT);
-                                    }
-                                });
+                                completeRequest(serverRequest, ActivityState.EXIT_ACCEPT, null);
                             } else {
-                                errorMsg = "Error adding handset (" + response.code() + ")";
+                                String message = "Error adding handset (" + response.code() + ")";
 
                                 // A typed result message is preferred. Otherwise the raw error
                                 // body text is added, if it isn't blank.
                                 if (response.body() != null && ((AutomationResponseBase) response.body()).getResult() != null) {
-                                    errorMsg += "\n" + ((AutomationResponseBase) response.body()).getResult();
+                                    message += "\n" + ((AutomationResponseBase) response.body()).getResult();
                                 } else if (response.errorBody() != null) {
                                     // The error body can only be read once.
                                     String errorBody = response.errorBody().string();
                                     if (errorBody != null && errorBody.trim().length() > 0) {
-                                        errorMsg += "\n" + errorBody;
+                                        message += "\n" + errorBody;
                                     }
                                 }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        transitionToState(ActivityState.ERROR);
-                                    }
-                                });
+                                completeRequest(serverRequest, ActivityState.ERROR, message);
                             }
                         }
                     }
                 } catch (final Exception e) {
-                    errorMsg = "Internal Application Error: " + e.getMessage();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            transitionToState(ActivityState.ERROR);
-                        }
-                    });
+                    completeRequest(serverRequest, ActivityState.ERROR,
+                            "Internal Application Error: " + e.getMessage());
                 }
             }
         }.start();
@@ -467,6 +456,81 @@
     }
 
     /**
+     * Starts a new attempt at a server request and makes it the active one.
+     */
+    private ServerRequest beginRequest() {
+        synchronized (this) {
+            activeRequest = new ServerRequest();
+            return activeRequest;
+        }
+    }
+
+    /**
+     * Gives up the active request, if there is one. Its call is cancelled, and
+     * whatever outcome it still produces is dropped.
+     */
+    private void abandonRequest() {
+        synchronized (this) {
+            if (activeRequest != null) {
+                if (activeRequest.call != null) {
+                    activeRequest.call.cancel();
+                }
+                activeRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Executes the call on behalf of the request, blocking until the server
+     * replies. Returns null, without contacting the server, if the request was
+     * abandoned before the call was ready.
+     */
+    private Response executeRequest(ServerRequest request, Call call) throws IOException {
+        synchronized (this) {
+            if (activeRequest != request) {
+                return null;
+            }
+            request.call = call;
+        }
+
+        // The lock is not held here, so the call can be cancelled while it is running.
+        return call.execute();
+    }
+
+    /**
+     * Ends the request on the UI thread by moving to the given state, unless
+     * the request has been abandoned by then. The message is the error to show
+     * in state ERROR, and null otherwise.
+     */
+    private void completeRequest(final ServerRequest request, final ActivityState newState,
+                                 final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QRUrlActivity.this) {
+                    if (activeRequest == request) {
+                        activeRequest = null;
+                        if (message != null) {
+                            errorMsg = message;
+                        }
+                        transitionToState(newState);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any request which is still running, as this activity can no longer
+     * show its outcome.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonRequest();
+        super.onDestroy();
+    }
+
+    /**
      * Saves the current activity state so that the activity can be restored
      * at the same spot it left off.
      */
